The battery and alarm permissions dialog can only ever be shown once per process. Closing it, whether with its exit button or the back key, leaves the static "showing" flag set, so every later request to show it quietly does nothing. Once that is fixed, a reused dialog also has to reflect the current exact-alarm permission. Today the alarm rows are only ever revealed, never hidden again, so a permission the user has already granted would still be offered. Dropping the dialog while it is on screen should also close it, rather than leaving it orphaned.

The static `isShowing` flag is the only guard against opening the dialog twice. `show()` sets it to true before doing anything else, and nothing in the class ever sets it back. The exit button goes through `ClickHandler` code 17, which I know simply calls `dialog.dismiss()` on the public field. The back key cancels the dialog, which also ends in a plain dismiss. Neither path touches the flag. After the first close, every call to `show()` returns at its first branch, and the user never sees the instructions again until the process dies.

The obvious fix is to clear the flag in a dismiss listener on the dialog itself. That listener sees every way the dialog can close: the exit button, the back key, an outside touch if the window style allows one, and our own `dismiss()`. The other option would be to reset the flag in `dismiss()` and ask `ClickHandler` to call that instead. That only covers one path and would need a change in another file, so the listener is the better choice. I register it in `InitializeDialog`, right after the dialog is built, so each dialog gets exactly one listener. I use an anonymous `DialogInterface.OnDismissListener`, although the rest of the file uses named listener classes. That needs an import of `android.content.DialogInterface`.

Once the dialog can reappear, the old wiring in `show()` becomes a problem. Every call created fresh `BatteryClickListener` objects for codes 8, 9 and 10 and a fresh `ClickHandler` for 17. That was harmless while `show()` could only succeed once, but it is pointless work for a reused dialog. Those four listeners depend only on the dialog and the context, so they belong with the construction in `InitializeDialog`. The `context` parameter there is, as far as I can tell, always the container's own `context` field, because `show()` passes it in. The listeners therefore get the same context they got before.

The alarm rows are different: they depend on state that can change between showings. Today, on API 31 and newer, if `canScheduleExactAlarms()` is false, `alarm_1` and `alarm_2` are made `VISIBLE` and `battery_0` gets `BatteryClickListener(context, 7)`. There is no opposite branch. On a reused dialog, the rows would stay visible and clickable after the user granted the permission. I move that logic into a private helper that decides one boolean, "exact alarm permission still needed", and applies it both ways. The rows become `VISIBLE` or `GONE`, and `battery_0` gets listener 7 or `null`. `show()` calls the helper every time, so the dialog always matches the current permission.

I call the helper after `InitializeDialog` and before `dialog.show()`, rather than after it as today. Views inside a built dialog can be changed before the window appears. This way the user never sees a frame with stale rows. The click listeners already sit on the views from construction, so nothing else depends on this order.

The API check stays as it was. `canScheduleExactAlarms` exists only from `Build.VERSION_CODES.S`. On older versions, exact alarms need no special permission, so the boolean stays false there. I now also fetch the `AlarmManager` only inside that branch, because it is not needed otherwise.

One visible difference on older versions and on devices that already allow exact alarms: the rows are now set to `GONE` explicitly instead of being left at their layout default. Since the code only ever switched them to `VISIBLE`, the layout probably declares them `GONE` already, and then nothing changes on screen. If it used `INVISIBLE`, the space they took would now collapse. That still has to be checked against the layout. Also, `battery_0` receives a `null` click listener instead of none. A tap on it did nothing before and does nothing now, but the platform marks the view clickable when any listener is set, so it may show press feedback.

`clearDialog()` today just drops the reference. If the dialog is on screen at that moment, it stays there with nobody holding it. With the new listener, its eventual dismissal would also clear a flag that a freshly built dialog might own by then. So `clearDialog()` now does three things when the current dialog is showing. It detaches the dismiss listener, so no late dismiss message arrives. It dismisses the dialog. It clears `isShowing` itself. When the dialog is not showing, the method behaves as before. The flag is static and may belong to another instance's dialog, so I only touch it when this instance's dialog is the one on screen.

Some edge cases stay as they are. `dismiss()` still throws when no dialog was built, and its comment stays accurate. `isShowing` stays a public static field, because other code may read it. The `DelayedStartThread` with code 18 still starts on every successful `show()`. It now starts again on each reopening, which is probably what it was meant to do, but what code 18 does should be checked. While the dialog is open, the rows do not refresh if the user returns from the system settings. That would need a hook from the host screen and is out of scope here. Reopening is enough to correct them.

A concrete case: an API 33 device where exact alarms are denied. The first `show()` works under both old and new code: `alarm_1` and `alarm_2` are visible and `battery_0` carries listener 7. The user grants the permission in settings, comes back and taps the exit button. Under the present lines, `isShowing` stays true, and a later `show()` returns immediately with nothing on screen. Under the new lines, the dismiss listener sets `isShowing` to false. The next `show()` reuses the same dialog, because the context is unchanged. `canScheduleExactAlarms()` now returns true, so both rows become `GONE` and `battery_0` loses its listener before the window appears.

A second case: an API 29 device. Old and new code both skip the exact-alarm query. The new code sets the rows to `GONE`, where the old code left them at their default. Buttons 8 to 10 and the exit button behave identically, and the dialog can now be opened again after closing.

A test should check several things. `show()`, then a dismiss through the field as `ClickHandler` does it, then `show()` again, should display the dialog twice. `isShowing` should be false after a back-key cancel. The alarm rows should follow a stubbed `canScheduleExactAlarms()` result across two showings in both directions. `clearDialog()` on a showing dialog should leave it dismissed and the flag cleared. The header comment at the top of the class describes where the buttons are wired and what `clearDialog` does, so it needs rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen instructions dialog for battery and alarm permissions. InitializeDialog
- * builds the dialog only when none exists for the current context, and sets its top block's margin
- * to the status-bar height. show is guarded by the static isShowing flag; it starts a
- * DelayedStartThread, displays the dialog, and then wires the buttons to BatteryClickListener
- * codes 7 to 10 and the exit button to ClickHandler code 17. clearDialog makes the next show
- * rebuild the dialog.
+ * builds the dialog only when none exists for the current context, sets its top block's margin
+ * to the status-bar height, wires the buttons to BatteryClickListener codes 8 to 10 and the exit
+ * button to ClickHandler code 17, and clears the static isShowing flag whenever the dialog is
+ * dismissed. show is guarded by isShowing; it starts a DelayedStartThread, brings the alarm rows
+ * (BatteryClickListener code 7) in line with the current exact-alarm permission and displays the
+ * dialog. clearDialog dismisses a showing dialog and makes the next show rebuild it.
  */
 package com.garlanor.obvofen.settings;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,29 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) relativeLayoutDialog.getLayoutParams();
         params.topMargin = Preferences.STATUS_BAR_HEIGHT;
 
+        // isShowing guards show(); it has to drop back however the dialog gets closed (exit
+        // button, back key or dismiss()), or the dialog could never be shown a second time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isShowing = false;
+            }
+        });
+
+        dialog.findViewById(R.id.battery_1).setOnClickListener(new BatteryClickListener(context,8));
+        dialog.findViewById(R.id.battery_2).setOnClickListener(new BatteryClickListener(context,9));
+        dialog.findViewById(R.id.battery_3).setOnClickListener(new BatteryClickListener(context,10));
+        dialog.findViewById(R.id.exit_history).setOnClickListener(new ClickHandler(this,17));
+
     }
     public void clearDialog() {
+        // A dialog still on screen is closed first; its listener is detached so that a late
+        // dismissal cannot clear the flag of the dialog built next.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            isShowing = false;
+        }
         dialog = null;
     }
 
@@ -80,26 +103,30 @@
         thread.start();
 
         InitializeDialog(context);
+        updateAlarmRows();
         dialog.show();
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // canScheduleExactAlarms exists only from Android 12 (API 31). On those versions, when
-        // exact alarms are not allowed, the two alarm rows are revealed and battery_0 gets its
-        // listener; otherwise battery_0 is left without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            dialog.findViewById(R.id.alarm_1).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.alarm_2).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.battery_0).setOnClickListener(new BatteryClickListener(context, 7));
-        }
-
-
-
-        dialog.findViewById(R.id.battery_1).setOnClickListener(new BatteryClickListener(context,8));
-        dialog.findViewById(R.id.battery_2).setOnClickListener(new BatteryClickListener(context,9));
-        dialog.findViewById(R.id.battery_3).setOnClickListener(new BatteryClickListener(context,10));
-        dialog.findViewById(R.id.exit_history).setOnClickListener(new ClickHandler(this,17));
-
 
     }
 
+    /**
+     * Shows the two alarm rows and hooks battery_0 up while exact alarms are not allowed, and
+     * hides them again once they are, so a reused dialog never offers a permission that is
+     * already granted.
+     */
+    private void updateAlarmRows() {
+        boolean needsAlarmPermission = false;
+        // canScheduleExactAlarms exists only from Android 12 (API 31); before that exact alarms
+        // need no permission and the rows stay hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            needsAlarmPermission = !alarmManager.canScheduleExactAlarms();
+        }
+
+        int visibility = needsAlarmPermission ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.alarm_1).setVisibility(visibility);
+        dialog.findViewById(R.id.alarm_2).setVisibility(visibility);
+        dialog.findViewById(R.id.battery_0).setOnClickListener(
+                needsAlarmPermission ? new BatteryClickListener(context, 7) : null);
+    }
+
 }
